The fingerprint command methods each spell out the same call by hand. Every simple command passes its own code twice to apSendData along with a zero third byte. Three capture methods repeat the "zero means 20 seconds" rule. The feature and template captures copy the same Bluetooth-or-not branch, differing only in the two tag bytes. Because of this, a new command or a change to the timeout default must be made in several places, and a typo in one copy would go unnoticed. The methods should share one path. Every byte sent to the device must stay exactly as it is today.

The class is a thin front over CGfpArithApp. Half of its public fpi methods do nothing but build one call to apSendData with five arguments. A comment on the command constants says the rule outright: the simple commands repeat their code as the last argument. fpiGetVersion, fpiCheckFinger, fpiSetDevSN, fpiGetDevSN, fpiSetBtName and fpiSetSleepTime each obey it by hand. They pass the constant first and again fourth, with a zero byte in the third slot. Only the second byte and the data array differ between them.

The capture methods have a second kind of repetition. fpiGetImage, fpiGetFeature and fpiGetTemplate all open by replacing a zero sTimeOut with 20. fpiGetImage writes the test as "sTimeOut == 00" and the other two as "sTimeOut == 0x00". Both forms mean zero, so the behaviour is the same, but the rule is written out three times. fpiGetFeature and fpiGetTemplate then share the same if/else on CGfpArithApp.bt_socket. With a socket they send GFPGetFeature, and without one they send GFPGetImage. The only difference is the final tag byte: 0x46 and 0x4C for the feature capture, 0x42 and 0x52 for the template capture.

None of this is a bug today. The risk is that every copy has to be kept in step. Suppose one method repeats the wrong constant as its last argument, or one copy of the timeout default drifts. Nothing would flag it, because each call compiles on its own. That is what I want to remove.

I will add three private helpers. The first takes a command byte, the second byte and a data array. It calls apSendData with the command, that byte, a zero byte, the command again and the data. This puts the "code repeated as the last argument" rule in one place, and the constant can no longer be mistyped in the fourth position. The second helper maps zero to 20 and returns any other value unchanged. The third takes a timeout and the two tag bytes, normalises the timeout, checks bt_socket, and sends either the feature command with the Bluetooth tag or the image command with the other tag.

I thought about merging the capture helper into the simple one, since fpiGetImage also sends GFPGetImage with the code repeated. But fpiGetFeature and fpiGetTemplate do not repeat their code: they send an explicit tag byte. Bending the simple helper to take an optional tag would bring back the five-argument shape I am trying to hide. So fpiGetImage goes through the simple helper, and the two tag-based captures get their own. The split follows the protocol: one family of commands echoes its code, the other carries a tag.

I also considered one general capture helper that takes a command and a tag and handles all three capture methods. fpiGetImage would fit poorly, though. Its Bluetooth rule is the reverse of the others: it sends nothing while a socket is open, while the other two switch commands. Forcing it into the same helper would need a flag for "skip on Bluetooth", which reads worse than the plain guard it has now. So fpiGetImage keeps its own null check on bt_socket and only borrows the timeout helper and the simple send.

The auth checks in fpiOpenBT and sysCheckUSBConnected look alike too, but they are authorisation gates and I leave them exactly as they are. The Bluetooth connect, disconnect and close methods are already short wrappers over CGfpArithApp and gain nothing from this.

The byte values must match exactly. The third argument of apSendData is written as (byte) 0x00 in some methods and (byte) 0 in others. These are the same value, so the helper's single (byte) 0x00 changes nothing on the wire. The narrowing cast on the timeout stays where it is. Today the cast happens after the default is applied, and that is still true: the helper returns an int, and the caller or the capture helper casts it to byte.

Take fpiGetImage(0) with no socket. Today sTimeOut becomes 20 and apSendData gets GFPGetImage, 20, 0, GFPGetImage, null. Afterwards the timeout helper returns 20, the cast gives 20, and the simple helper sends the same five values. Now take fpiGetImage(300). The existing comment says only the low 8 bits go out, so 300 is sent as 44. That is unchanged, because 300 is not zero and the helper returns it as is. The cast to byte then keeps the low 8 bits, 300 minus 256. The comment stays as it is because it is still accurate.

Now take fpiGetTemplate(0) with an open socket. Today it sends GFPGetFeature, 20, 0, 0x42, null. The capture helper is called with tags 0x42 and 0x52. It normalises 0 to 20, sees bt_socket is not null, and sends GFPGetFeature, 20, 0, 0x42, null: the same call. Without a socket, both versions send GFPGetImage, 20, 0, 0x52, null. fpiGetFeature works the same way with 0x46 and 0x4C. The comments in those methods, about which command goes out on which path and about each path having its own last byte, stay beside the helper call and remain true.

There is one subtle ordering point. In the old feature and template methods, sTimeOut was normalised before bt_socket was read, and bt_socket was read once. The helper does the same: it computes the byte first, then checks the socket once, so it cannot pick one branch and then see a different state. In fpiGetImage the old code normalised before checking the socket. The new code checks the socket first and normalises only when it sends. Normalising has no side effect, so the order makes no difference.

For the string-payload commands, fpiSetDevSN still calls getBytes with the platform default charset before anything is sent. A null strSN still throws the same NullPointerException before any send. fpiSetBtName still builds its 0, 11, length, name layout into data2 and only changes how the array is sent. fpiSetSleepTime still casts bTime to byte and passes it as the second argument. Every public method keeps its name, signature and return type. The command constants stay public final fields. So fpiOpenBT, sysCheckBTAdapter and the rest still behave as they do for the existing test, which builds the interface with a main-looper Handler and expects false and null.

A test should pin the exact argument tuples passed to apSendData for each fpi method. That covers the zero-timeout default, an over-255 timeout, and both sides of bt_socket for the feature and template captures. It should also check that fpiGetImage sends nothing while a socket is set. Such a test probably needs a way to record calls on CGfpArithApp. That has to be checked against how GfpAlgorithmApp can be substituted in a unit-test environment. What matters is that every tuple is identical before and after the refactor.

The result is shorter, but that is not the main gain. The protocol rules become visible: "echo the code", "zero means 20", and "Bluetooth gets the feature command with one tag, otherwise the image command with another". Each now lives in one place, and a new command of either kind becomes a single call.

@@ -174,8 +174,7 @@
 	 * @return void
 	 */
 	public void fpiGetVersion() {
-		CGfpArithApp.apSendData(GFPGetDevVer, (byte) 0x00, (byte) 0x00,
-				GFPGetDevVer, null);
+		sendCommand(GFPGetDevVer, (byte) 0x00, null);
 	}
 
 	/**
@@ -184,8 +183,7 @@
 	 * @return void
 	 */
 	public void fpiCheckFinger() {
-		CGfpArithApp.apSendData(GFPCheckFinger, (byte) 0x00, (byte) 0x00,
-				GFPCheckFinger, null);
+		sendCommand(GFPCheckFinger, (byte) 0x00, null);
 	}
 
 	/**
@@ -198,15 +196,9 @@
 	public void fpiGetImage(int sTimeOut) {
 		// Zero means the default of 20 seconds. Only the low 8 bits are sent, so 300 goes out as
 		// 44.
-		if (sTimeOut == 00)
-			sTimeOut = 20;
-
 		// Nothing is sent while a Bluetooth socket is open.
-		if (CGfpArithApp.bt_socket == null) {
-			CGfpArithApp.apSendData(GFPGetImage, (byte) sTimeOut, (byte) 0x00,
-					GFPGetImage, null);
-		}
-
+		if (CGfpArithApp.bt_socket == null)
+			sendCommand(GFPGetImage, (byte) normalizeTimeOut(sTimeOut), null);
 	}
 
 	/**
@@ -217,18 +209,9 @@
 	 * @return void
 	 */
 	public void fpiGetFeature(int sTimeOut) {
-		if (sTimeOut == 0x00)
-			sTimeOut = 20;
-
 		// Over Bluetooth the feature command is sent. Otherwise an image capture is sent, with a
 		// last byte different from those of fpiGetImage and fpiGetTemplate.
-		if (CGfpArithApp.bt_socket != null) {
-			CGfpArithApp.apSendData(GFPGetFeature, (byte) sTimeOut, (byte) 0x00,
-					(byte) 0x46, null);
-		} else {
-			CGfpArithApp.apSendData(GFPGetImage, (byte) sTimeOut, (byte) 0x00,
-					(byte) 0x4C, null);
-		}
+		sendCapture(sTimeOut, (byte) 0x46, (byte) 0x4C);
 	}
 
 	/**
@@ -238,18 +221,8 @@
 	 * @return void
 	 */
 	public void fpiGetTemplate(int sTimeOut) {
-		if (sTimeOut == 0x00)
-			sTimeOut = 20;
-
 		// Same split as fpiGetFeature, with its own last byte on each path.
-		if (CGfpArithApp.bt_socket != null) {
-			CGfpArithApp.apSendData(GFPGetFeature, (byte) sTimeOut, (byte) 0x00,
-					(byte) 0x42, null);
-		} else {
-			CGfpArithApp.apSendData(GFPGetImage, (byte) sTimeOut, (byte) 0x00,
-					(byte) 0x52, null);
-		}
-
+		sendCapture(sTimeOut, (byte) 0x42, (byte) 0x52);
 	}
 
 	/**
@@ -273,13 +246,8 @@
 	 * @return void
 	 */
 	public void fpiSetDevSN(String strSN) {
-		byte[] data;
-
 		// The bytes use the platform default charset.
-		data = strSN.getBytes();
-
-		CGfpArithApp.apSendData(GFPSetDevSN, (byte) 0, (byte) 0, GFPSetDevSN,
-				data);
+		sendCommand(GFPSetDevSN, (byte) 0, strSN.getBytes());
 	}
 
 	/**
@@ -288,8 +256,7 @@
 	 * @return void
 	 */
 	public void fpiGetDevSN() {
-		CGfpArithApp.apSendData(GFPGetDevSN, (byte) 0, (byte) 0, GFPGetDevSN,
-				null);
+		sendCommand(GFPGetDevSN, (byte) 0, null);
 	}
 
 	/**
@@ -312,8 +279,7 @@
 		data2[2] = (byte) data1.length;
 		System.arraycopy(data1, 0, data2, 3, data1.length);
 
-		CGfpArithApp.apSendData(GFPSetBtName, (byte) 0, (byte) 0, GFPSetBtName,
-				data2);
+		sendCommand(GFPSetBtName, (byte) 0, data2);
 	}
 
 	/**
@@ -325,8 +291,51 @@
 	 */
 	public void fpiSetSleepTime(int bTime) {
 		// Only the low 8 bits of bTime are sent.
-		CGfpArithApp.apSendData(GFPSetSleepTime, (byte) bTime, (byte) 0,
-				GFPSetSleepTime, null);
+		sendCommand(GFPSetSleepTime, (byte) bTime, null);
+	}
+
+	/**
+	 * @Title: sendCommand
+	 * @Description: 发送命令，命令码同时作为apSendData的最后一个参数
+	 * @param @param bCmd 命令码
+	 * @param @param bParam 参数
+	 * @param @param data 数据（可为null）
+	 * @return void
+	 */
+	private void sendCommand(byte bCmd, byte bParam, byte[] data) {
+		CGfpArithApp.apSendData(bCmd, bParam, (byte) 0x00, bCmd, data);
+	}
+
+	/**
+	 * @Title: normalizeTimeOut
+	 * @Description: 超时时间为0时使用20
+	 * @param @param sTimeOut 超时时间（秒）
+	 * @return int
+	 */
+	private int normalizeTimeOut(int sTimeOut) {
+		if (sTimeOut == 0x00)
+			return 20;
+		return sTimeOut;
+	}
+
+	/**
+	 * @Title: sendCapture
+	 * @Description: 蓝牙连接时发送特征命令，否则发送采图命令，各带自己的最后一个字节
+	 * @param @param sTimeOut 超时时间（秒），为0时使用20
+	 * @param @param bBtTag 蓝牙连接时的最后一个字节
+	 * @param @param bUsbTag 未使用蓝牙时的最后一个字节
+	 * @return void
+	 */
+	private void sendCapture(int sTimeOut, byte bBtTag, byte bUsbTag) {
+		byte bTime = (byte) normalizeTimeOut(sTimeOut);
+
+		if (CGfpArithApp.bt_socket != null) {
+			CGfpArithApp.apSendData(GFPGetFeature, bTime, (byte) 0x00,
+					bBtTag, null);
+		} else {
+			CGfpArithApp.apSendData(GFPGetImage, bTime, (byte) 0x00,
+					bUsbTag, null);
+		}
 	}
 
 }
